When the server answers an order submission on the confirm-purchase screen with a result code the handler does not know, the waiting dialog closes and nothing else happens. The buyer cannot tell whether the order exists and may well submit it again. Every answer other than success should tell the buyer something, and an unrecognised one should say that the result is unconfirmed, not that the order failed. While there, rework the failure handling so it no longer sits inside the message dispatch, along with the repeated dialog closing. Known results keep their current messages.

The branch for message 6 receives the server's answer to an order. It closes the waiting dialog, takes the string under "webkey" out of the bundle, and switches directly on what JsonToObjFactory.getJsonCode returns. Code 200 is success and ends with activity.finish(). The failures run from -208 to -201, plus -500, and each shows a toast. There is no default, so any other number falls straight through the switch.

That fall-through is the real defect. By the time the switch is reached the dialog is already gone, so the buyer has watched the wait end and sees the same screen as before, with no word about the order. On a purchase screen silence is the worst answer, because the natural reaction is to press the button again. If the first order did go through, the second attempt may create a duplicate.

Take -209 as an example. Under the present lines the dialog is cancelled, the switch matches nothing, and the branch ends: no toast, no log entry, no finish. With the new lines the same value reaches the default of the inner switch, goes on to showOrderFailure, matches no known case there either, and ends in that method's own default. The buyer reads a toast saying the result could not be confirmed, and the log records the code.

Take -207 as the second example, a known failure. Today it shows R.string.order_danger and breaks. Afterwards it takes one extra step through showOrderFailure and shows the same R.string.order_danger. The same holds for -500, -206, -205 and -204 with their own resources, and for -208 with its literal text about buying one's own product. None of the known results should look any different to the buyer.

The wording for the unknown case needs care. The obvious choice is to reuse "订单提交失败", which three of the codes already show. But that is a claim the handler cannot back up: an unfamiliar code says only that this client does not understand the answer, not that the server refused the order. Telling the buyer it failed invites exactly the repeat submission I want to avoid. So the text says the result is unconfirmed and asks the buyer to check the order before submitting again.

The smallest fix would be a default case placed in the existing switch. It would work, but the failure list already fills most of the branch and sits two switches deep inside handleMessage, which makes the missing default easy to overlook. Pulling the failures into showOrderFailure leaves the branch with a plain question: is it 200, or is it something to explain? The default then hands over everything that is not success, so no code can slip between the two levels.

I keep the success case where it is. It drives the screen's flow by finishing the activity, whereas the failures only report something and leave the buyer on the page. Mixing the two in one extracted method would blur that line. It also means the method can be named for what it does, and nobody reading it has to wonder whether it might close the screen.

Inside the failure list, -203 and -201 carry identical lines: the same log text "key 不正确" and the same toast. They can share one body. The code -202 shows the same toast but logs a different text about the parameters, so it stays separate; merging it would lose the one detail that distinguishes it in the log. The literal log strings are carried over exactly, including the leading space in the -202 one.

The other repetition is the try block around activity.dialogHelper.cancelDialog() with an empty catch. It appears in the order answer, in message 12, in MSG_NO_DATA and in MSG_NETWORK_ERROR, each time as the same five lines ahead of the part that matters. A small cancelWaitDialog method holds it once, and each of the four branches starts with a single call. It belongs with this work because closing the dialog is the first half of ending a request, and telling the buyer is the second.

I keep the swallowed exception as it is. The present code clearly wants the rest of the branch to run even if closing the dialog goes wrong, probably because the window may already be gone when the answer arrives. Letting an exception out here would cost the buyer the toast, which is the very thing I am trying to guarantee. Any branch that closes its dialog through a different call should keep that call, since I cannot assume the two behave alike.

The order of steps matters as well. In each of the four branches the dialog is closed before the bundle is read or a toast is shown, and the helper call stands in exactly the place of the old block. In the order branch the code is now read into a local int before the switch, because it is needed both for the switch and as the argument to showOrderFailure. It is still read once, from the same string.

An edge case is an answer that cannot be parsed at all. What getJsonCode returns for a broken or empty string still has to be checked in JsonToObjFactory. If it returns some number outside the known list, that case now lands in the unconfirmed message too, which is the right thing to say about an unreadable answer. If it throws, nothing changes here, and that would be a question for the parser and not for this handler.

Callers are not affected. CheckshopAffirmbuy creates the handler with new CheckshopHandler(this) and holds it as a plain Handler, so everything reaches it through messages, and neither the message numbers nor the constructor move. Both new methods are private. The showToast overloads for a resource id and for a string are both in use already, so the new text needs no extra import and no new resource entry.

A test should send message 6 with a code such as -209 and check that the dialog is cancelled, that exactly one toast appears, and that the activity is not finished. Beside it, each known failure code should be pinned to its present text, with -203, -202 and -201 all giving "订单提交失败", and 200 should still finish the screen without touching the failure path. One more case worth having lets cancelDialog throw and checks that the toast still follows.

@@ -84,16 +84,13 @@
 		// 订单生成后返回结果
 		case 6: {
 
-			try {
-				activity.dialogHelper.cancelDialog();
-			} catch (Exception e) {
-
-			}
+			cancelWaitDialog();
 
 			Bundle data = msg.getData();
 
 			String jsonString = data.getString("webkey");
-			switch (JsonToObjFactory.getJsonCode(jsonString)) {
+			int code = JsonToObjFactory.getJsonCode(jsonString);
+			switch (code) {
 
 			case 200:
 
@@ -103,37 +100,8 @@
 				activity.finish();
 
 				break;
-			case -208:
-				LogCat.EChan("不能购买自己的产品");
-				activity.toastHelper.showToast("不能购买自己的产品");
-
-				break;
-			case -203:
-				LogCat.EChan("key 不正确");
-				activity.toastHelper.showToast("订单提交失败");
-				break;
-			case -202:
-				LogCat.EChan(" 参数不正确");
-				activity.toastHelper.showToast("订单提交失败");
-				break;
-			case -201:
-				LogCat.EChan("key 不正确");
-				activity.toastHelper.showToast("订单提交失败");
-				break;
-			case -500:
-				activity.toastHelper.showToast(R.string.order_busy);
-				break;
-			case -207:
-				activity.toastHelper.showToast(R.string.order_danger);
-				break;
-			case -206:
-				activity.toastHelper.showToast(R.string.order_have);
-				break;
-			case -205:
-				activity.toastHelper.showToast(R.string.order_failed_inve);
-				break;
-			case -204:
-				activity.toastHelper.showToast(R.string.order_failed_area);
+			default:
+				showOrderFailure(code);
 				break;
 
 			}
@@ -149,11 +117,7 @@
 		}
 		case 12: {
 
-			try {
-				activity.dialogHelper.cancelDialog();
-			} catch (Exception e) {
-
-			}
+			cancelWaitDialog();
 			Bundle data = msg.getData();
 			// 获取解析的结果
 			String jsonString = data.getString("webkey");
@@ -173,11 +137,7 @@
 		// 收到空消息
 		case CheckshopAffirmbuy.MSG_NO_DATA: {
 
-			try {
-				activity.dialogHelper.cancelDialog();
-			} catch (Exception e) {
-
-			}
+			cancelWaitDialog();
 			activity.toastHelper.showToast(R.string.net_nodata);
 			LogCat.EChan("没有数据");
 			break;
@@ -185,11 +145,7 @@
 		}
 		// 网络异常
 		case CheckshopAffirmbuy.MSG_NETWORK_ERROR: {
-			try {
-				activity.dialogHelper.cancelDialog();
-			} catch (Exception e) {
-
-			}
+			cancelWaitDialog();
 			activity.toastHelper.showToast(R.string.net_anomaly);
 			LogCat.EChan("网络不通");
 			break;
@@ -233,4 +189,54 @@
 		}
 
 	}
+
+	// 关闭等待对话框，关闭出错时不影响后面的处理
+	private void cancelWaitDialog() {
+		try {
+			activity.dialogHelper.cancelDialog();
+		} catch (Exception e) {
+
+		}
+	}
+
+	// 订单没有返回成功时，提示用户原因
+	private void showOrderFailure(int code) {
+		switch (code) {
+
+		case -208:
+			LogCat.EChan("不能购买自己的产品");
+			activity.toastHelper.showToast("不能购买自己的产品");
+			break;
+		case -203:
+		case -201:
+			LogCat.EChan("key 不正确");
+			activity.toastHelper.showToast("订单提交失败");
+			break;
+		case -202:
+			LogCat.EChan(" 参数不正确");
+			activity.toastHelper.showToast("订单提交失败");
+			break;
+		case -500:
+			activity.toastHelper.showToast(R.string.order_busy);
+			break;
+		case -207:
+			activity.toastHelper.showToast(R.string.order_danger);
+			break;
+		case -206:
+			activity.toastHelper.showToast(R.string.order_have);
+			break;
+		case -205:
+			activity.toastHelper.showToast(R.string.order_failed_inve);
+			break;
+		case -204:
+			activity.toastHelper.showToast(R.string.order_failed_area);
+			break;
+		// 未知的结果码，订单可能已经生成，不能说提交失败
+		default:
+			LogCat.EChan("未知的订单结果码 " + code);
+			activity.toastHelper.showToast("未能确认订单结果，请先核对订单再提交");
+			break;
+
+		}
+	}
 }
